The wall-clock checks can print a line that contradicts the readings they took. Each one samples the clock once, then reads it again inside every condition, so the "less than" and "equal" tests may judge different moments. A clock that slips back between those tests is reported as moving forward. Every check should reach its verdict from one single pair of readings, in all six methods that do this. The three printed texts and the method signatures must stay as they are. It should also be possible, from within the package, to verify all three verdicts with chosen readings.

The six clock checks, checkClockDirection, compareClockTicks, reportClockOrder, checkTimeOrder, logClockStatus and observeClock, all share one shape. They store a first reading in t1, then call System.currentTimeMillis inside the first condition and again inside the second. The final else has no reading of its own: it prints the forward message merely because the two earlier tests failed.

That is where the trouble comes from. The chain looks like a three-way comparison of two numbers, and for two fixed numbers it would be exhaustive: less, equal, otherwise greater. Here the right-hand value changes between tests. "Not less" is established for the second reading and "not equal" for the third, and nobody ever establishes "greater" for either one. The else branch claims something that was not checked.

A concrete run shows it. Say t1 is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than t1 and the last one was earlier. For a probe whose first message exists to announce backward time, that is the worst possible answer.

The opposite mix is wrong as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", even though it has already seen the clock both advance and retreat. The comment in checkClockDirection describes a milder case, 1000 followed by 1000 and then 1001, where the equality branch is skipped and the forward message appears. So the rereading is documented there, but the comment only covers a harmless outcome and not the misleading ones.

The cure is to take exactly two readings, t1 and t2, before any decision, and to compare only those. With both values held in locals the chain becomes exhaustive again: if t2 is neither less than nor equal to t1, it really is greater. In the first example the pair is 1000 and 1000, and the result is "Time stood still!". In the second it is 1000 and 1001, and the result is the forward message. Both lines are true of the readings taken.

I could put a second local into each method and leave the six if chains in place. That fixes the behaviour, but it keeps six copies of a comparison that has just turned out to be subtly wrong in all of them. I would rather have the decision in one place. A static method, describeClockStep, takes the two readings and returns the line to print, and each check keeps its own sampling and its own println.

Another option is to let five of the methods call checkClockDirection. I avoid that because they are public instance methods. If some subclass overrides one of them, delegation would quietly change what the others do. A static helper that works only on its parameters creates no such link, and each check remains a separate entry point that takes its own two samples.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis remains the source.

Inside the helper I compare directly and do not look at the sign of second minus first. Real millisecond readings are nowhere near the limits of a long, so for the six callers both forms would agree. But the helper accepts any two longs, and with a first value of Long.MIN_VALUE and a second value of 1 the subtraction wraps to a negative number and would announce time travel. Plain less-than and equality tests have no such corner, and they read the same as the present conditions.

There is a limit to what two readings can tell. If the clock is set back after t2 has been taken, the check does not notice, and it prints whatever the pair shows. I consider that correct: the message is a statement about two samples, not a promise to watch the clock. A step back that falls between t1 and t2 is still caught. For instance 1000 followed by 999 gives "Time travelling, woo hoo!" both today and afterwards.

One visible shift follows. Today the "stood still" message needs the third reading to equal t1 as well, so a millisecond tick between the second and third call turns it into the forward message. With the pair 1000 and 1000 the answer is settled at once. The "stood still" line will therefore probably appear slightly more often on a busy machine. The wording of all three messages, the use of standard output and the single line per call do not change.

Two comments become false and have to follow the code. The opening comment says that no method calls another and that the checks compare later readings with a first one; it should now say that each check takes two readings and asks describeClockStep for the line. Its statement that calls can come in any order still holds, since the samples live in locals and the helper keeps nothing. The comments in checkClockDirection about each condition reading the clock again must go, replaced by a note on why the pair is taken up front.

For testing, the present form is awkward, because forcing the backward branch means moving the system clock at exactly the right moment. I make the helper package-private so that a test in the same package can pass numbers directly, while the public surface of the class does not grow. The values worth pinning are 1000 and 999 for the travelling line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line. The overflow pair from above should give the forward line too.

A test of the six public methods can only be loose, since the real clock decides the result. It can capture standard output and require that each call prints exactly one line and that this line is one of the three known texts. Together with the exact cases on the helper, that covers both the verdict and the wiring. A check that insisted on a particular message from a live call would be flaky by nature, so I would not write one.

@@ -1,9 +1,9 @@
 /*
  * Collects independent probes of console output, the wall clock, Date creation and exception
- * wrapping. The class has no fields and no method calls another, so calls can come in any order.
- * The static greeters print a fixed line. The clock checks compare later System.currentTimeMillis
- * readings with a first one. The Date methods return the current instant, and the wrapping methods
- * always end by throwing.
+ * wrapping. The class has no fields, so calls can come in any order. The static greeters print a
+ * fixed line. Each clock check takes exactly two System.currentTimeMillis readings and prints the
+ * line that describeClockStep picks for that pair; no other method here calls another. The Date
+ * methods return the current instant, and the wrapping methods always end by throwing.
  */
 package cn.lannenia.orange.demo24;
 
@@ -48,18 +48,32 @@
     }
 
     public void checkClockDirection() {
-        // First sample of wall-clock time in milliseconds since the epoch; the later readings are
-        // compared against it.
+        // Two samples of wall-clock time in milliseconds since the epoch, taken back to back. The
+        // verdict rests on this one pair, so the printed line always describes a step that these
+        // two readings really show. A clock change after the second sample goes unnoticed.
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again. With t1 = 1000, a second reading of 1000 fails
-        // this test, and a third reading of 1001 in the next test skips the equality branch and
-        // prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies the step between two wall-clock readings and returns the line that the clock
+     * checks print for it. The clock itself is not read here, so each of the three outcomes can
+     * be reached with fixed numbers: 1000 and 999 travel back, 1000 and 1000 stand still, 1000
+     * and 1001 move forward.
+     *
+     * @param first  the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in the same unit
+     * @return the message for a backward, absent or forward step
+     */
+    static String describeClockStep(long first, long second) {
+        // Compare directly; the sign of second - first would be wrong if the subtraction overflowed.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,24 +85,14 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date newDate() { return new Date(); }
@@ -103,13 +107,8 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void wrapFailure() {
@@ -130,24 +129,14 @@
 
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void observeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
